The Multiple Testing Correction job describes itself poorly. Its description and reference are only the job name again, the Groups option's help is the single word "Groups", and the Method help says only "Specify the method." The longer explanation of each method, such as Bonferroni for FWER, is passed to the option list but never shown in any help text. Users choosing a correction cannot tell from the tool what the job does, how several groups are entered or which method is the default. The job description and the Method help should list every method with its meaning and mark the default. The Groups help should say how several groups are given. The generated command, the method values, their order and the default must stay exactly as they are.

The constructor calls jobDesc.setDesc("Multiple Testing Correction"), which is the JOB_NAME text again, so the description adds nothing to the title. In createOptions, the Groups descriptor gets setHelpMsg("Groups"), which repeats its variable name. The Method selection gets setHelpMsg("Specify the method."). All the useful knowledge about the methods is in the third argument of the four addOptionValue calls: "Bonferroni correction", "Benjamini and Hochberg False Discovery Rate ", "Benjamini-Hochberg Adaptive Procedure" and "Storey Qvalue procedure". The default is set by the bare literal in setDefaultIndexValue(0), and a comment has to explain that index 0 is FWER.

The root of the problem is that the method knowledge lives in only one place: inline calls that feed the selection list and nothing else. Anything else that wants to talk about the methods, such as a job description or a help message, would have to copy those strings by hand. That is probably why nobody did. So the real change is to turn the four method entries into one table that the job owns. The option list, the job description and the Method help are then all built from that table.

I plan a static table, METHODS, of three-string rows in the same order and with the same strings as today: display name, value passed to --method, and description. The trailing space after "False Discovery Rate" stays in the table because that exact text still goes to addOptionValue. Next to it goes DEFAULT_METHOD_INDEX = 0. The comment that now sits beside setDefaultIndexValue moves to that constant. createOptions then loops over the rows and calls addOptionValue(method[0], method[1], method[2]) for each, and passes DEFAULT_METHOD_INDEX to setDefaultIndexValue. The selection list therefore gets the same four entries, in the same order, with the same values and default. The --method value sent to the script does not change.

Two small static builders produce text from the table. One builds the job description: JOB_NAME, then a sentence saying the job corrects the p-values of the input CSV file for multiple testing, then the available methods. The other builds the Method help. It keeps the first sentence "Specify the method." and appends the same method listing. A shared private helper writes the listing as "NAME = description" joined by "; ", and appends " (default)" to the row at DEFAULT_METHOD_INDEX. It trims each description, so the trailing space in the FDR-BH row does not leave a stray space before the separator. The trimming affects only the help text, not the value the option list receives.

I consider a simpler route: write two long literal strings for setDesc and the Method help and leave the inline addOptionValue calls alone. That gives the same text today, but it creates three copies of the method list that must be kept in step by hand. Someone adding a fifth method to the option list would almost certainly forget the help strings. The default marker would then point at the wrong entry if the default ever moved. Building from one table costs a few lines and removes that risk. It also keeps the default's meaning in one constant instead of a literal plus a comment.

I also consider putting the method table in VariablesHelper, next to the other shared option builders. The methods belong to this job and its script alone, and none of the other testing jobs offer them. Moving them out would only spread this job's details around, so the table and the builders stay in this class as package-private statics.

For Groups, the descriptor already uses CmdListMergeStrategy.Once with a single-space separator, the same setup AnovaJob uses for its group lists. That most likely means the -g flag is written once and all entered groups follow it, separated by spaces. The help text should say exactly that: several groups may be entered, and they are passed after a single -g, separated by spaces. I keep "Groups" as the first word so the help still starts with the option's name. The flags, the merge strategy and the separator stay as they are.

As an example, take the Method help with the table as planned. Today the user sees only "Specify the method." With the new lines the user sees "Specify the method. Available methods: FWER = Bonferroni correction (default); FDR-BH = Benjamini and Hochberg False Discovery Rate; FDR-TST = Benjamini-Hochberg Adaptive Procedure; Qvalue = Storey Qvalue procedure." The display name Qvalue appears rather than the value qvalue, because users pick from the list by display name.

The job description today is "Multiple Testing Correction". It becomes "Multiple Testing Correction: corrects the p-values of the input CSV file for multiple testing. Available methods: " followed by the same listing and a full stop. setRef keeps its current text, because the reference field may be used differently from the description, and the task does not ask for it to change.

The job catalog registers this class by JOB_NAME, JOB_ID and class name, and the toolbox entry uses the class with the literal title. None of these identifiers change, so registration behaves as before. generateCommand is untouched. The script call, the option string from getOptionParamatersStrAs$, the "MultipleTestingCorrection" tracking label and the compression step produce the same bash text. createAllOptional is still called between Groups and Method, so the order of descriptors on jobDesc is unchanged, and the comment about that ordering stays true.

There are a few edge cases. The table is never empty, and DEFAULT_METHOD_INDEX is within its bounds. If someone later moves the default to an index past the end, the list call would probably fail, and the help would simply have no default marker. That is acceptable for a constant edited in this file. Because the "; " separator is written only for i > 0, the listing never starts with a separator. Descriptions are trimmed only for display. The builders are static and read only static final data, so calling buildJobDescription from the constructor before any options exist is safe.

Several comments have to follow the change. The file header should mention that one method table now feeds the description, the Method help and the selection list. The comment in createOptions about four methods with a third field becomes a note that the list is filled from the table in order. The index-0 explanation moves to the constant.

A test should check that the Method descriptor has four option values, with display names FWER, FDR-BH, FDR-TST, Qvalue and values FWER, FDR-BH, FDR-TST, qvalue in that order, and default index 0. It should also check that buildMethodHelp returns exactly the example string above, including the single "(default)" after FWER and no double space after "False Discovery Rate". Finally, it should check that the generated command for a given input is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Registers a multiple-testing-correction job that runs gpro_multiple_testing_correction.R on one
  * CSV input file with a text sample attached. createOptions registers a Groups list, then the
  * shared optional variables, then a Method selection. generateCommand reads INPUT_FILES and the
- * option string to append the tracked script call and the compression command.
+ * option string to append the tracked script call and the compression command. One table of
+ * correction methods feeds the Method selection list, its help text and the job description, so
+ * the three always name the same methods and the same default.
  */
 package com.calvetro.statools.jobs.testing;
 
@@ -20,6 +22,19 @@
 	// -----------------------//
 	static final String SCRIPT_NAME = "gpro_multiple_testing_correction.R";
 
+	// Correction methods offered by the Method option, in list order: display name, value passed
+	// to --method, and a longer description. The same table feeds the job description and the
+	// Method help text, so a method added here shows up in all three places.
+	static final String[][] METHODS = {
+			{ "FWER", "FWER", "Bonferroni correction" },
+			{ "FDR-BH", "FDR-BH", "Benjamini and Hochberg False Discovery Rate " },
+			{ "FDR-TST", "FDR-TST", "Benjamini-Hochberg Adaptive Procedure" },
+			{ "Qvalue", "qvalue", "Storey Qvalue procedure" } };
+
+	// Index 0 is the FWER entry, described as Bonferroni correction, so that is the default
+	// method.
+	static final int DEFAULT_METHOD_INDEX = 0;
+
 	// ------------------------- Main Constructor
 	// -----------------------//
 
@@ -28,7 +43,7 @@
 
 	public MultipleTestingCorrectionJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Multiple Testing Correction");
+		jobDesc.setDesc(buildJobDescription());
 		jobDesc.setRef("Multiple Testing Correction");
 	}
 
@@ -61,7 +76,7 @@
 		StringsVariableDescriptor sFiles = (StringsVariableDescriptor) VariableDescriptor.createDescriptorFor("auto",
 				VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
 		sFiles.setVariableName("Groups");
-		sFiles.setHelpMsg("Groups");
+		sFiles.setHelpMsg("Groups. Several groups may be entered; they are passed after a single -g, separated by spaces.");
 		sFiles.setCommandParamater("-g");
 		sFiles.setCommandParamaterAlt("--groups");
 		// Same Once strategy and single-space separator that AnovaJob uses for its group lists.
@@ -77,19 +92,16 @@
 		// Method
 		SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto",
 				VariableDescriptor.VariableRole.Option);
-		// Four methods, each with a longer description as the third field; for example, FDR-BH is
-		// described as Benjamini and Hochberg False Discovery Rate.
+		// The entries come from METHODS in table order; the help text lists the same entries with
+		// their descriptions and marks the default.
 		optionList.setVariableName("Method");
-		optionList.setHelpMsg("Specify the method.");
+		optionList.setHelpMsg(buildMethodHelp());
 		optionList.setCommandParamater("--method");
-		optionList.addOptionValue("FWER", "FWER", "Bonferroni correction");		// 0
-		optionList.addOptionValue("FDR-BH", "FDR-BH", "Benjamini and Hochberg False Discovery Rate ");		// 1
-		optionList.addOptionValue("FDR-TST", "FDR-TST", "Benjamini-Hochberg Adaptive Procedure");		// 2
-		optionList.addOptionValue("Qvalue", "qvalue", "Storey Qvalue procedure");		// 3
+		for (String[] method : METHODS) {
+			optionList.addOptionValue(method[0], method[1], method[2]);
+		}
 		
-		// Index 0 is the FWER entry, described as Bonferroni correction, so that is the default
-		// method.
-		optionList.setDefaultIndexValue(0);
+		optionList.setDefaultIndexValue(DEFAULT_METHOD_INDEX);
 		jobDesc.addVariable(optionList);
 
 	}
@@ -122,4 +134,46 @@
 
 	}
 
+	// ------------------------- Method Descriptions
+	// -----------------------//
+
+	/**
+	 * Builds the job description from METHODS, naming every correction method the job offers.
+	 */
+	static String buildJobDescription() {
+		StringBuilder desc = new StringBuilder(JOB_NAME);
+		desc.append(": corrects the p-values of the input CSV file for multiple testing. Available methods: ");
+		appendMethods(desc);
+		desc.append(".");
+		return desc.toString();
+	}
+
+	/**
+	 * Builds the help text of the Method option from METHODS, keeping "Specify the method." as its
+	 * first sentence.
+	 */
+	static String buildMethodHelp() {
+		StringBuilder help = new StringBuilder("Specify the method. Available methods: ");
+		appendMethods(help);
+		help.append(".");
+		return help.toString();
+	}
+
+	/**
+	 * Appends "NAME = description" for every entry of METHODS, separated by "; ", and marks the
+	 * entry at DEFAULT_METHOD_INDEX as the default. Descriptions are trimmed here only, so a
+	 * trailing space in the table does not end up before the separator.
+	 */
+	private static void appendMethods(StringBuilder builder) {
+		for (int i = 0; i < METHODS.length; i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(METHODS[i][0]).append(" = ").append(METHODS[i][2].trim());
+			if (i == DEFAULT_METHOD_INDEX) {
+				builder.append(" (default)");
+			}
+		}
+	}
+
 }
